Bookmarks can be added, renamed and deleted, but there is no way to move one into a different folder. The only option today is to delete it and add it again, which changes its code and loses its creation time. Bookmarks should be movable under another folder or the top level, and any move that would place a folder inside itself or one of its own subfolders must be refused.

The bookmark tree rests on the root column: each row points at its parent folder code, and -1 stands for the top level. The header comment lists the lookup, add, rename and delete methods as the ones that navigate that tree. renameBookmark only writes name and, for links, look. Nothing in the class ever rewrites root after addFolder or addLink has set it. To regroup bookmarks, a user has to delete and recreate them. That assigns new codes and a new unix value, so their place in the oldest-first child listing of searchCodes shifts too.

I want a single method that changes only root and checks the move first. The bookmark dialog already performs part of that check on its own, testing kindOf(group) == 1 together with the result of ancestors(group). Placing the whole rule next to the tree it protects means every caller gets the same guarantee. The checks reuse helpers this class already has. getBookmarkType returns 0 for a missing code or an unknown type, so such a bookmark is refused. Requiring getBookmarkType(root) == 1 lets the target be a folder or -1, which that method treats as a folder, the same parent rule that addFolder and addLink apply. Moving -1 itself makes no sense and is refused outright.

The cycle check uses getAncestors(root). For a real folder, that method returns the path from -1 down to root itself, so the list contains code exactly when the target is the bookmark itself or lies somewhere inside it. For root == -1 it returns just [-1], which never contains a real code. Take folder 3 at the top level holding folder 7. getAncestors(7) is [-1, 3, 7], so moving 3 into 7 is refused, as is moving 7 into itself. Moving link 8 to -1 gives [-1], which passes, and the update then sets root to -1. Without this check, moving 3 into 7 would leave 3 and 7 pointing at each other, cut off from the top level. getAncestors would then loop forever on them, because its walk assumes the chain reaches -1 or a missing row.

Only root is written. Code, name, data, look and unix stay as they are, so the moved entry keeps its identity and any existing links to it, such as the code findBookmarkUrl returns, remain valid. Children of a moved folder need no change, because they point at the folder's code and that does not change. The result compares the update count against zero, unlike the > -1 tests elsewhere that can never fail. If the row disappears between the type check and the update, the method reports false. The header comment has to mention move alongside the other tree methods.

A test should cover these cases. A link moves into a folder and then shows up in searchCodes for that folder. A folder moves to -1. Moving a folder into itself or into its own child returns false and leaves root unchanged. Moving an unknown code, moving -1, or moving into a link also returns false.

@@ -4,7 +4,8 @@
  * builds that table and seeds five default dials; onUpgrade migrates bookmarks and dials from
  * version 1 to 2 by copying into a rebuilt table and filling the look column with
  * UrlKeys.describeLink. Bookmarks form a tree through root, with -1 as the top level, type 1 as
- * folder and type 2 as link, and the lookup, add, rename and delete methods navigate that tree.
+ * folder and type 2 as link, and the lookup, add, rename, move and delete methods navigate that
+ * tree.
  * The one-line methods at the end only forward to these under other names.
  */
 package app.browser.store;
@@ -395,6 +396,32 @@
     }
 
     /**
+     * Moves a folder or link under another folder or the top level (-1), changing only its root;
+     * code, name, data, look and unix stay. Refuses -1, a missing code, a target that is not a
+     * folder, and a target that is the bookmark itself or lies inside it. True when a row changed.
+     */
+    public boolean moveBookmark(int code, int root) {
+        if (code == -0x01 || getBookmarkType(code) == 0x00) {
+            return false;
+        }
+
+        if (getBookmarkType(root) != 0x01) {
+            return false;
+        }
+
+        // getAncestors(root) is the path from the top level down to root itself, so it contains
+        // code exactly when root is code or one of its descendants; such a move would form a cycle.
+        if (getAncestors(root).contains(code)) {
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("root", root);
+
+        return getWritableDatabase().update("bookmarks", values, "code = ?", AppUtils.toStringArray(code)) > 0x00;
+    }
+
+    /**
      * The value stored under key, or null when the key has no row.
      */
     public String getConfig(String key) {
